Once a field already holds its maximum number of non-whitespace characters, typing a space or line break is rejected and reported as truncated, although whitespace is not meant to count towards the limit. Whitespace-only input should be accepted without a truncation report, while any other input in a full field stays rejected.

The header comment says spaces never use up the limit, and keepLength does leave whitespace out of its count. The order of the checks in truncate breaks that promise. When newLength is zero or less, the function returns "" before it ever compares newLength with inputLength, the non-whitespace count of the replacement. A lone space needs no room, yet it is refused, and because the replacement is not empty, onTruncated fires as well. The upload and review screens pass callbacks that ignore both arguments, so they probably just show a limit message, which would be misleading here.

Take maxLength 5, dest "abcde" and a space inserted at position 2. keepLength is 5 and newLength is 0, so today the result is "" and onTruncated receives " " and "". With the acceptance check first and inputLength == 0 as a sufficient condition, the result is null and the space goes in silently. Inserting "x" at the same place has inputLength 1, so it still returns "" and still calls onTruncated.

Moving the comparison up is not enough by itself. If the text is already over the limit, for example seven counted characters with maxLength 5, newLength is -2, and -2 >= 0 is false, so a space would still be refused. That is why inputLength == 0 needs its own condition. I prefer inputLength to a separate isBlank test because it relies on the same whitespace rule as the room calculation. A mixed insertion such as " x" in a full field stays fully rejected, since it does contain a counted character.

An empty replacement, meaning a deletion, that removes only whitespace in a full field now gives null instead of "". The framework then uses the source, which is itself empty, so the deletion works the same. It also means the isNotEmpty guard around onTruncated is no longer needed, because a replacement that reaches that branch has at least one counted character. Tests should pin down a space at the limit, a space over the limit, a deletion at the limit, and "x" at the limit with its callback.

@@ -1,8 +1,9 @@
 /*
  * Caps the number of non-whitespace characters in edited text at maxLength, so spaces never use up
  * the limit. Each edit passes from filter to truncate, which works out the room left outside the
- * replaced range. If the insertion is too long, trimToLength cuts it from the end and onTruncated
- * receives the original and the cut text.
+ * replaced range. An insertion made only of whitespace is accepted even when no room is left. If any
+ * other insertion is too long, trimToLength cuts it from the end and onTruncated receives the
+ * original and the cut text.
  */
 package com.dordedor.zigzag.util
 
@@ -40,16 +41,15 @@
         val keepLength = dest.removeWhitespace().length - dest.subSequence(dstart, dend).removeWhitespace().length
         val newLength = maxLength - keepLength
 
-        if (newLength <= 0) {
-            if (replacement.isNotEmpty()) {
-                onTruncated?.invoke(replacement, "")
-            }
-            return ""
+        // Returning null tells the framework to accept the source unchanged. A replacement without
+        // any non-whitespace character needs no room, so it passes even if newLength is negative.
+        if (inputLength == 0 || newLength >= inputLength) {
+            return null
         }
 
-        // Returning null tells the framework to accept the source unchanged.
-        if (newLength >= inputLength) {
-            return null
+        if (newLength <= 0) {
+            onTruncated?.invoke(replacement, "")
+            return ""
         }
 
         var trimmed = trimToLength(replacement, inputLength, newLength)
